Pictures in a feed entry's picture grid can stay empty. When a cell is bound before the grid has been measured, its size works out to zero or less. The cell then never loads its picture and is given a negative height. It only recovers if the cell happens to be bound again later, which may never happen for a small grid that fits on screen. Cells bound this early should wait until the grid has a width and then size and load themselves. A recycled cell must still never show the previous entry's picture.

Today bindItem works out the cell side as (layoutManager.getWidth() - 80) / layoutManager.getSpanCount(). It stores that in imageSize and writes the same expression into the LinearLayout params as the image's height. It tags the item view with pictureList.picture and then starts a Glide request, but only when imageSize is positive. The tag check in front of the load can never fail, because the tag was set a few lines earlier. So the only real gate is the size.

That gate is where the gap is. A grid inside a feed entry is very likely bound as soon as its adapter is installed, before the grid has been measured. With a width of 0 and three spans, the size is (0 - 80) / 3 = -26 in integer division. The load is skipped, and the image's height is set to -26. That value is neither MATCH_PARENT nor WRAP_CONTENT, so it is not a size the layout understands. Nothing schedules another attempt, so the cell stays blank with the loading drawable never even requested. Once the grid is laid out at, say, 1080 px, the same formula gives (1080 - 80) / 3 = 333. Nobody asks again unless the cell is rebound.

I want binding to split into two cases. If the grid already has a width, behaviour stays as it is: the cell gets a 333 px height and a 333 × 333 centre-cropped load. If it has no width yet, the cell leaves its height alone and waits for the grid's next layout. I do this with a one-shot View.OnLayoutChangeListener on the grid's RecyclerView, which the constructor already receives and passes to the super constructor. I keep my own reference to it in a new field rather than guess at what the base class stores. When the listener fires, it recomputes the size. If the size is still not positive it keeps waiting; otherwise it removes itself and shows the picture. Removing a layout-change listener from inside its own callback is safe, because the platform iterates over a copy of the listener list while dispatching.

I also considered posting a runnable on the item view. A post only runs after the current frame. It does not guarantee that the nested grid has been measured by then, so it could land on a width of 0 again. Waiting for the grid's layout is the event that actually means the width is known. GridLayoutManager's width is set during the RecyclerView's measure pass, so by the time the layout-change callback runs it is valid. I chose the layout-change listener over a global layout listener because removing it does not depend on the API level.

A deferred load brings back the question the dead tag check was meant to answer. While a cell waits, the recycler may rebind its holder to a different picture. So the listener captures the holder and the HotPictureList it was created for, and loads only if the item view's tag still equals that picture, with null matching null as in the existing check. A stale listener from an earlier bind then quietly drops out, and the current bind either loaded at once or has its own listener waiting.

The deferred path must also not use the imageView field. That field is reassigned on every bind and would point at whichever cell was bound last. I take the ImageView into a final local, hand that local to the listener, and still assign the field, so its comment stays true. The sizing and loading move into one helper that takes the target view, the picture entry and the side length. Both paths then set the height and build the Glide request the same way.

That helper is also the place to fold the three Glide chains into one choice. Today the zoomed URL is loaded when present. The full picture is loaded when only it is present. When both are absent, a request is still issued with the null picZoom as its model. In the new code, picZoom is loaded when it is not null and picture is loaded otherwise. When both are null, this still issues a request with a null model and the same placeholder, override and centre crop. I keep two explicit load calls instead of a conditional expression because I would rather not assume that picZoom and picture share a type. The size computation becomes a small method too, since both paths need it.

The cell width still comes from the item layout, and only the height is set, so that comment moves into the helper. The header comment, the layoutManager field comment and the worked example in bindItem have to say that an unmeasured grid now defers the load instead of skipping it. The constructor signature does not change, so the caller that passes the grid, the picture list and its GridLayoutManager compiles and behaves as before. The unused unusedSize and columnCount fields stay where they are.

One edge case remains. If a grid is bound and then detached without ever being laid out, its listener stays registered until the grid is laid out or collected. It holds the holder and view for that long, which is bounded by the grid's own lifetime. Another edge case is a span count that makes the size positive while the width is still tiny. That case behaves exactly like today's positive path.

A test should pin down three things. First, binding with a zero-width layout manager sets no negative height and starts no load, and a later layout at 1080 px with three spans produces a 333 px height and a load of the zoomed URL. Second, if the holder is rebound to another picture before that layout, the first listener loads nothing. Third, an entry with only a full picture loads that picture.

@@ -1,14 +1,16 @@
 /*
  * Shows one feed entry's pictures as cells in a grid that WorkHotAdapter builds with three spans.
  * bindItem sets each cell's height from the grid's measured width, less 80 px, divided by the span
- * count, and uses the same size as Glide's target. The zoomed URL is loaded when present,
- * otherwise the full picture.
+ * count, and uses the same size as Glide's target. When the grid has not been measured yet, the
+ * cell waits for the grid's next layout before it is sized and loaded. The zoomed URL is loaded
+ * when present, otherwise the full picture.
  */
 package com.lorrevel.apisflorea.activity.adapter.workcircle;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,10 +25,14 @@
 public class WorkHotImageAdapter extends LoadMoreGridAdapter<WorkHotInfo.WorkHotList.HotPictureList> {
 
     /**
-     * Read on each bind for width and span count; WorkHotAdapter passes the grid it installs on
-     * the list.
+     * Read on each bind, and on the grid's layout for cells still waiting, for width and span
+     * count; WorkHotAdapter passes the grid it installs on the list.
      */
     private GridLayoutManager layoutManager;
+    /**
+     * The list that shows the cells; cells bound before it has a width wait for its next layout.
+     */
+    private RecyclerView gridView;
     private int imageSize, unusedSize;
     private int columnCount;
     /**
@@ -39,52 +45,70 @@
         // because its params are cast to LinearLayout.LayoutParams.
         super(recyclerView, list, R.layout.item_work_hot_image_item_layout);
         this.layoutManager = layoutManager;
+        this.gridView = recyclerView;
     }
 
     @Override
     protected void bindItem(final RecyclerViewHolder holder, final WorkHotInfo.WorkHotList.HotPictureList pictureList, final int position) {
-        imageView = (ImageView) holder.getItemView().findViewById(R.id.iv);
-        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        final ImageView cell = (ImageView) holder.getItemView().findViewById(R.id.iv);
+        imageView = cell;
+        holder.getItemView().setTag(pictureList.picture);
         // Example: a width of 1080 px and 3 spans give (1080 - 80) / 3 = 333 px; before layout the
-        // width is 0, giving -26, so loading is skipped.
-        imageSize = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
+        // width is 0, giving -26, so the cell waits for the grid's next layout instead.
+        imageSize = computeImageSize();
+        if (imageSize > 0) {
+            showPicture(cell, pictureList, imageSize);
+            return;
+        }
+        gridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int size = computeImageSize();
+                if (size <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The holder may have been rebound to another picture while it waited.
+                if (isStillBound(holder, pictureList)) {
+                    showPicture(cell, pictureList, size);
+                }
+            }
+        });
+    }
+
+    private int computeImageSize() {
+        return (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
+    }
+
+    private boolean isStillBound(RecyclerViewHolder holder, WorkHotInfo.WorkHotList.HotPictureList pictureList) {
+        Object tag = holder.getItemView().getTag();
+        return pictureList.picture == null ? tag == null : pictureList.picture.equals(tag);
+    }
+
+    /**
+     * Gives the cell the given height and loads the zoomed picture when present, otherwise the
+     * full picture, at that size.
+     */
+    private void showPicture(ImageView target, WorkHotInfo.WorkHotList.HotPictureList pictureList, int size) {
+        LinearLayout.LayoutParams para = (LinearLayout.LayoutParams) target.getLayoutParams();
         // Only the height is set; the cell width comes from the item layout.
-        para.height = (layoutManager.getWidth() - 80) / layoutManager.getSpanCount();
-        imageView.setLayoutParams(para);
-        holder.getItemView().setTag(pictureList.picture);
-
-        // The tag was just set, so this check only blocks loading when the size is not positive.
-        if ((pictureList.picture == null ? holder.getItemView().getTag() == null
-                : holder.getItemView().getTag().equals(pictureList.picture)) && imageSize > 0) {
-            // The full picture is used only when there is no zoomed variant.
-            if (pictureList.picZoom == null && pictureList.picture != null) {
-                Glide.with(context)
-                        .load(pictureList.picture)
-                        .placeholder(R.drawable.loading)
-                        .override(imageSize, imageSize)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            // The zoomed variant is preferred whenever it is present.
-            if (pictureList.picZoom != null) {
-                Glide.with(context)
-                        .load(pictureList.picZoom)
-                        .placeholder(R.drawable.loading)
-                        .override(imageSize, imageSize)
-                        .centerCrop()
-                        .into(imageView);
-            }
-            if (pictureList.picZoom == null && pictureList.picture == null) {
-                Glide.with(context)
-                        .load(pictureList.picZoom)
-                        .placeholder(R.drawable.loading)
-                        .override(imageSize, imageSize)
-                        .centerCrop()
-                        .into(imageView);
-            }
-
+        para.height = size;
+        target.setLayoutParams(para);
+        if (pictureList.picZoom != null) {
+            Glide.with(context)
+                    .load(pictureList.picZoom)
+                    .placeholder(R.drawable.loading)
+                    .override(size, size)
+                    .centerCrop()
+                    .into(target);
+        } else {
+            Glide.with(context)
+                    .load(pictureList.picture)
+                    .placeholder(R.drawable.loading)
+                    .override(size, size)
+                    .centerCrop()
+                    .into(target);
         }
-
-
     }
 }
